When a page template's value is a bindings object, the tag puts that object in the request's 'bindings' entry while the template is included. If the include fails, the entry is never put back. Whatever handles the error later in the same request, such as an error page or an enclosing tag that catches the exception, then resolves 'bindings' against the template's object.

The request should get its own bindings back however the include ends. If it had no 'bindings' entry before, it should have none afterwards. Successful includes must otherwise behave as they do today.

The heart of this is doEndTag. It reads the value from the component and sorts it into three cases: null, a PageTemplateModel, or anything else, which is treated as a bindings object. Only the third case touches the request. There it puts the value under the 'bindings' key, calls super.doEndTag() to include the template, and then puts the earlier entry back.

The weakness is in how those last steps are ordered. The write that puts the old entry back is an ordinary statement after super.doEndTag(), with nothing to guarantee that it runs. The method declares JspException, and the include can also end in an unchecked exception. In either case control leaves the method at the super call and the restoring statement is skipped.

This matters because request attributes outlive the failed tag. An error page reached by a forward, or a surrounding tag that swallows the exception, works with the same request. Any expression there that starts with 'bindings' finds the object meant only for the template's content. The first failure is then probably hidden behind a second, more confusing one, or the page quietly shows data from the wrong container.

A concrete case: the request holds pageBindings under 'bindings', the component's value is templateBindings, and the include throws a JspException. Under the present lines, put returns pageBindings into oldBindings, the super call throws, and the request still holds templateBindings when the exception reaches the caller. With the restoration in a finally block, the same JspException reaches the caller, but the request holds pageBindings again by then.

The second, smaller problem is the state before the exchange. If the request has no 'bindings' entry, put returns null and the present code later calls put with that null. Whether this means "no entry" depends on the map. A servlet-backed map probably treats a null attribute as a removal, while a plain HashMap keeps the key with a null value. I would rather say what is meant than rely on that translation.

So with an empty request map and templateBindings as the value, the present lines end a successful include with put("bindings", null). On a HashMap, containsKey("bindings") is then true. The new lines call remove("bindings") instead, so the key is gone and the map looks as it did before the tag ran. A get returns null in both versions, so code that only reads the entry sees no difference.

One corner follows from using null as the sign for absence. A map that already held the key with an explicit null value ends up without the key. I accept that, because a reader using get cannot tell the two apart, and checking containsKey first would add a second lookup for a state that carries no meaning. What matters is that a real previous object is always written back.

I choose try/finally over catching and rethrowing. A catch block would need to cover JspException, runtime exceptions and errors separately, and would duplicate the restoring call on the normal path. With finally there is one restoring call for every way out, the exception passes through untouched, and the return value of super.doEndTag() is handed on exactly as it comes. Another route would be to keep the old entry in a field of the tag and restore it from some later callback, but handlers are reused, and a local variable cannot carry stale state into the next use.

Where the try begins deserves care. The put that installs the new value stays just before it: if that put itself throws, there is no known old entry to return. Everything after it belongs inside, including the fine-level message. That message formats both binding objects with String.format, which calls their toString methods, and a misbehaving toString would otherwise leave the exchanged entry behind just as a failed include does.

Restructuring also lets me drop the ret variable and the three-way branch that calls super.doEndTag() in each arm. The null case and the PageTemplateModel case do the same thing, apart from the fine message for null, so they can share one early return. What remains is the exchange itself, at a single level of nesting. The message for the null case stays, and is still written only when the value is null, never for a model.

The restoring step moves into a small private method, because it now has a decision to make and a message to write. It changes the request first and logs second, so even a failure while formatting the message cannot undo the restoration. The texts of the messages stay the same. The restoring message will now also appear when an include fails, which is accurate, since the old bindings really are back at that point.

The method takes the request map as Map<String, Object>, so I give the local variable in doEndTag that type instead of the raw one. The map is keyed by attribute name, and the typed form avoids unchecked warnings on put. The documentation needs to follow as well: the method comment should promise restoration on failure, the class comment should describe the exchange, and the comment on _BINDINGS should say that the key exists only for the length of the include if it was absent before.

Nested templates come out right without special handling. Suppose the outer value replaces pageBindings with outerBindings, and a template inside it replaces outerBindings with innerBindings before failing. The inner finally restores outerBindings, then the outer one restores pageBindings as the exception travels up. If something in between catches the exception, the rest of the outer template continues with outerBindings, which is what its expressions expect. Today it would carry on with innerBindings.

Tests should pin down the request map after doEndTag in four situations: success with a previous entry, success without one, a JspException from the include, and a RuntimeException from it. The failing cases should also check that the same exception instance arrives. Two further checks keep the quiet paths honest: for a null value and for a PageTemplateModel, the 'bindings' entry seen during the include must be the one the request already had. It still has to be checked how easily the inherited doEndTag can be made to fail in a test; a template page that throws while being included is probably the simplest way.

@@ -16,6 +16,12 @@
 
 /**
  * Tag for the page template component.
+ * <p>
+ * The value of the component is either a PageTemplateModel or a bindings
+ * object. A bindings object takes the place of the request's 'bindings' entry
+ * for as long as the template is included. The request gets its own entry back
+ * when the include ends, whether it succeeds or fails.
+ * </p>
  */
 public class PageTemplateTag extends DynamicIncludeTag
 {
@@ -105,61 +111,53 @@
   /**
    * If the component's value is non-null and not a PageTemplateModel,
    * temporarily replaces the 'bindings' entry of the request map with
-   * that value while the template is included, and restores the old
-   * entry afterwards.
+   * that value while the template is included. The old entry is restored
+   * afterwards, even if the include ends in an exception; if there was no
+   * old entry, none is left behind.
    * @return the JSP tag result
    * @throws JspException if the tag processing fails
    */
   public int doEndTag() throws JspException
   {
     FacesContext fc = getFacesContext();
-    Map request = fc.getExternalContext().getRequestMap();
+    final Map<String, Object> request = fc.getExternalContext().getRequestMap();
 
     final UIXPageTemplate pageTemplate = (UIXPageTemplate) getComponentInstance();
     // The value is read from the component, where setProperties stored it as an expression.
     // Anything other than a PageTemplateModel is treated as a bindings object.
     final Object newBindings = pageTemplate.getValue();
-    final int ret;
-    
-    if (newBindings == null)
+
+    if (newBindings == null && _LOG.isFine())
+    {
+      _LOG.fine("PageTemplateTag.doEndTag() didn't need to swap out 'bindings' because its value attribute either wasn't defined or evaluated to null.");
+    }
+
+    if (newBindings == null || newBindings instanceof PageTemplateModel)
+    {
+      // no work to do; the template uses the bindings already on the request
+      return super.doEndTag();
+    }
+
+    // push the current bindings aside and put the value on the
+    // request while processing the included page
+    final Object oldBindings = request.put(_BINDINGS, newBindings);
+    try
     {
       if (_LOG.isFine())
       {
-        _LOG.fine("PageTemplateTag.doEndTag() didn't need to swap out 'bindings' because its value attribute either wasn't defined or evaluated to null.");
+        _LOG.
+          fine(String.format("PageTemplateTag.doEndTag() just took the currently active 'bindings' (%s) off of the request and temporarily replaced it with the one from its value attribute (%s).", oldBindings, newBindings));
       }
-      // no work to do; we don't need to push anything
-      ret = super.doEndTag();
-    }
-    else if (newBindings instanceof PageTemplateModel)
-    {
-      // no work to do
-      ret = super.doEndTag();
-    }
-    else
-    {
-        // push the current bindings aside and put the value on the
-        // request while processing the included page
-        final Object oldBindings = request.put(_BINDINGS, newBindings);
-        if (_LOG.isFine())
-        {
-          _LOG.
-            fine(String.format("PageTemplateTag.doEndTag() just took the currently active 'bindings' (%s) off of the request and temporarily replaced it with the one from its value attribute (%s).", oldBindings, newBindings));
-        }
-        
-        // The template is included while the value replaces the request's bindings entry.
-        // Afterwards the entry returned by put is written back.
-        ret = super.doEndTag();
-
-        // put the old bindings back
-        request.put(_BINDINGS, oldBindings);
-        if (_LOG.isFine())
-        {
-          _LOG.
-            fine(String.format("PageTemplateTag.doEndTag() restored its old 'bindings' (%s) back onto the request and removed its temporary value attribute (%s) which was temporarily there.", oldBindings, newBindings));
-        }
-    }
-    
-    return ret;
+
+      // The template is included while the value replaces the request's bindings entry.
+      return super.doEndTag();
+    }
+    finally
+    {
+      // An error page or an enclosing tag may go on using this request after a failed
+      // include, so the old bindings go back on every way out.
+      _restoreBindings(request, oldBindings, newBindings);
+    }
   }
 
   @Override
@@ -174,6 +172,35 @@
     bean.setValueExpression(UIXPageTemplate.VALUE_KEY, _value);
   }
 
+  /**
+   * Ends the temporary replacement of the request's 'bindings' entry.
+   *
+   * @param request the request map
+   * @param oldBindings the entry that was replaced, or null if there was none
+   * @param newBindings the value that temporarily took its place
+   */
+  private static void _restoreBindings(
+    Map<String, Object> request,
+    Object oldBindings,
+    Object newBindings)
+  {
+    if (oldBindings == null)
+    {
+      // there was nothing before, so leave nothing behind
+      request.remove(_BINDINGS);
+    }
+    else
+    {
+      request.put(_BINDINGS, oldBindings);
+    }
+
+    if (_LOG.isFine())
+    {
+      _LOG.
+        fine(String.format("PageTemplateTag.doEndTag() restored its old 'bindings' (%s) back onto the request and removed its temporary value attribute (%s) which was temporarily there.", oldBindings, newBindings));
+    }
+  }
+
   private ValueExpression _value = null;
   private ValueExpression _customizationId;
   private ValueExpression _partialTriggers;
@@ -182,6 +209,8 @@
 
   /**
    * Request-map key whose entry is swapped while a non-model value is in effect.
+   * If the request has no such entry beforehand, the key is present only for the
+   * length of the include.
    */
   private static final String _BINDINGS = "bindings";
 }
